Property can hold nested properties, but a caller only ever reaches one nesting level at a time. To read, set or remove something two or three levels down, every caller must walk the chain itself: fetch each level, check it for null, and create missing levels by hand before setting a value. This is repetitive and easy to get wrong. Property should let callers address a nested property of any depth through a path of names, one name per level. They should be able to look it up, read its value with a fallback, set it while creating missing levels, and remove it. Existing single-name behaviour must not change.

A Property today is a name, a value and a LinkedHashMap of nested properties keyed by name. Every accessor works on that one map. getProperty returns the direct child or null, setProperty updates or adds a direct child, and removeProperty drops a direct child. The structure is a tree of any depth, but the API only ever looks one level down. Anything deeper has to be reached by chaining calls. The serialization code already does this kind of chaining when it loads nested properties: it sets a child and then goes down into property.getProperty(name).

The cost falls on callers. Reading a value two levels deep means calling getProperty, testing the result for null, calling getProperty again, testing again, and then taking getValue or a default. The element base class already has its own one-level version of "value or default" on top of the root property. That pattern will be copied for every deeper lookup. Setting a value deep down is worse, because each missing level has to be created first, and there is no method that adds an empty intermediate property without also choosing a value for it.

I want path-based operations on Property itself, so the tree walk lives in one place. A path is an array of names, one per nesting level, with the last name being the property of interest. Four public operations cover the need. findProperty follows a path and returns the property at its end or null. getValueAt returns that property's value or a supplied default. setPropertyAt sets the value at the end of a path and creates missing levels along the way. removePropertyAt removes the property at the end of a path.

One alternative is to overload the existing getProperty, setProperty and removeProperty with dotted names such as "a.b". I reject that because names are arbitrary strings. A property whose name already contains a dot would suddenly be read as a path, which would change what getProperty("a.b") returns for existing data. Dotted names would also leak into the names written out by serialization. A second alternative is to overload the same method names with String[] parameters. That works at compile time, but a varargs getProperty beside getProperty(String) makes it hard for a reader to tell which one a call hits. Distinct names keep the single-name methods, and every line that calls them today, exactly as they are.

findProperty takes varargs so that short lookups read naturally, as in findProperty("a", "b"). It starts at this property and steps through the names, stopping as soon as a step yields null. An empty path therefore returns the property itself. That is a reasonable neutral element, and it means getValueAt with an empty path returns this property's own value. getValueAt is a thin layer over findProperty, in the same style as the value-or-default code the element base class already uses.

Setting and removing both need the property that holds the last name of the path, so I put that walk in one private helper, parentOf, with a create flag. It rejects a null or empty path with an IllegalArgumentException. Setting or removing "nothing" has no meaning, and silently doing nothing would hide a caller bug. It then walks every name except the last. When create is true, a missing level is added as a new Property with a null value, directly into the parent's map. When create is false, the walk stops and returns null.

setPropertyAt then delegates the final step to the existing setProperty. An existing target keeps its own nested properties and only gets its value replaced, exactly as the single-level method documents. A missing target is appended. Intermediate levels that already exist are only traversed. Their values and their other children stay untouched. New intermediates are appended at the end of their parent's map, so insertion order is kept as the class comment promises. removePropertyAt uses parentOf without creating anything. Removing at a path whose middle is missing is a no-op, so it never grows the tree as a side effect.

Two worked examples. Take a root with a child "a" of value 1, which holds a child "b" of value 2. Today, reading b's value needs root.getProperty("a") and then getProperty("b"), each with a null check, giving 2. With the new methods, getValueAt(new String[] {"a", "b"}, 0) gives 2 and getValueAt(new String[] {"a", "c"}, 0) gives the default 0. Now start from an empty property named "" with a null value. Today there is no single call that yields a nested x with a child y of 5. The caller must setProperty("x", null), then getProperty("x").setProperty("y", 5). After the change, setPropertyAt(new String[] {"x", "y"}, 5) produces exactly that tree, and toString gives "=null[x=null[y=5]]".

Some edge cases need care. A one-name path behaves exactly like the single-level methods: setPropertyAt with {"k"} is setProperty("k", v), and removePropertyAt with {"k"} is removeProperty("k"). A null element inside a path is passed straight to the map. The LinkedHashMap accepts null keys, so this matches what getProperty(null) and setProperty(null, v) already do today rather than adding a new rule. A null path given to findProperty throws a NullPointerException from the length check. That is consistent with the other null arguments the class does not guard, and I am not adding a separate guard there. The deep-copy constructor needs no change, because intermediates created by a path are ordinary Property instances in the map and are copied like any others.

Nothing existing changes shape. No method is renamed, no signature changes, and toString, the copy constructor and addProperty behave as before. The serialization code still stores and loads the tree level by level. Since path operations only ever produce ordinary nested properties, the stored form of a tree built through paths is the same as one built by hand. The class comment gets one sentence saying that deeper levels can be reached through a path of names.

Tests should pin down several things. findProperty with an empty path returns the same instance. Lookups through a missing intermediate return null, and getValueAt then returns the default. setPropertyAt creates intermediates with null values in insertion order, and it keeps an existing target's nested properties and an existing intermediate's value. removePropertyAt removes a deep leaf but leaves its parent in place, and does nothing, without creating levels, when the middle of the path is missing. Both mutating methods reject a null or empty path with an IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * A named value of a fact base element. A property may hold nested properties of its own, kept
- * in the order in which they were first set.
+ * in the order in which they were first set. Deeper nested properties can be reached in one call
+ * through a path of names, one name per nesting level.
  */
 public class Property
 {
@@ -42,6 +43,16 @@
         return value;
     }
 
+    /**
+     * The value of the property at the end of the path, or the default value when a property
+     * along the path is missing.
+     */
+    public Object getValueAt(String[] path, Object defaultValue)
+    {
+        Property property = findProperty(path);
+        return property != null ? property.getValue() : defaultValue;
+    }
+
     public void setValue(Object value)
     {
         this.value = value;
@@ -58,6 +69,21 @@
     public Property getProperty(String propertyName)
     {
         return properties.get(propertyName);
+    }
+
+    /**
+     * The property reached by following the names of the path from this property, one nesting
+     * level per name, or null when a step along the way is missing. An empty path gives this
+     * property itself.
+     */
+    public Property findProperty(String... path)
+    {
+        Property property = this;
+        for (int i = 0; i < path.length && property != null; i++)
+        {
+            property = property.getProperty(path[i]);
+        }
+        return property;
     }
 
     /**
@@ -78,6 +104,16 @@
     }
 
     /**
+     * Sets the value of the property at the end of the path, adding it and any missing property
+     * along the way; properties added along the way have a null value. Nested properties already
+     * on the path stay.
+     */
+    public void setPropertyAt(String[] path, Object propertyValue)
+    {
+        parentOf(path, true).setProperty(path[path.length - 1], propertyValue);
+    }
+
+    /**
      * Adds a copy of the property, replacing a nested property of the same name, so that later
      * changes on either side do not reach the other.
      */
@@ -91,9 +127,46 @@
         properties.remove(propertyName);
     }
 
+    /**
+     * Removes the property at the end of the path; nothing happens when a property along the
+     * path is missing.
+     */
+    public void removePropertyAt(String[] path)
+    {
+        Property parent = parentOf(path, false);
+        if (parent != null)
+        {
+            parent.removeProperty(path[path.length - 1]);
+        }
+    }
+
     public boolean hasProperties()
     {
         return !properties.isEmpty();
+    }
+
+    /**
+     * The property that holds the last property of the path, or null when a property along the
+     * way is missing and is not to be created.
+     */
+    private Property parentOf(String[] path, boolean create)
+    {
+        if (path == null || path.length == 0)
+        {
+            throw new IllegalArgumentException("A property path needs at least one name");
+        }
+        Property parent = this;
+        for (int i = 0; i < path.length - 1 && parent != null; i++)
+        {
+            Property next = parent.getProperty(path[i]);
+            if (next == null && create)
+            {
+                next = new Property(path[i], null);
+                parent.properties.put(path[i], next);
+            }
+            parent = next;
+        }
+        return parent;
     }
 
     /**
